MediaPreview shows the wrong frame when only the frame position changes. The image request is remembered per media item, so if a caller keeps the same media and moves framePercent (a scrubber or a "pick a thumbnail" slider, for example), the preview keeps showing the frame from the first percentage it was given. Changing the media is the only way to refresh it today. The preview should follow framePercent as well, so that each distinct percentage for the same media shows its own frame. Nothing should change for callers that keep both values fixed.

Today MediaPreview remembers its image request in one replaceable group. Inside that group it asks the composer whether `media` changed through OOUO, reads the remembered slot with Oooo, and builds a new request only when `mediaChanged` is true or the slot still holds the empty marker. The frame percentage goes into that request as the "coil#video_frame_percent" parameter, with its decimal text as the entry key. So the percentage is fixed into the request, but it is not one of the values that decide whether the request is rebuilt.

That is the gap. When framePercent changes and media does not, the function still runs its body: the framePercent slot of `dirty` is set from OOUQ, so the skip check on 0x16db fails. But the remembered request comes back unchanged, because `mediaChanged` is false and the slot is not empty. The request and the frame it asks for stay at the old percentage. The header comment states this directly: one request per media.

Take one media item M shown first with 0.25 and then with 0.75. With the present lines, the first pass builds a request whose parameter entry holds 0.25 with key "0.25". On the second pass OOUO(M) reports no change, so the 0.25 request is handed to the image composable again, and the 0.75 frame never appears. With the new lines, the second pass also asks OOUQ(0.75). That call probably reports a change against the stored 0.25, so a fresh request is built with the entry 0.75 and key "0.75", then stored with OoCO.

The fix is to make the frame percentage a second key of the same remembered value. I ask OOUQ(framePercent), the same call the file already uses on framePercent when it fills `dirty`, and rebuild when either key reports a change. I combine the two results with a non-short-circuit `|`. Each change query probably also records the new value in the slot table. If I wrote `mediaChanged || composerImpl.OOUQ(...)`, then on a pass where the media changed the percentage would not be checked or recorded, and the next pass would compare against a stale or misplaced slot. Asking both questions on every pass keeps the group's slots in the same order every time. I keep the group start and the closing OOCU(false) as they are, so the group is still opened and closed on every path that neither skips nor throws.

One alternative is to rebuild the request on every pass and drop the remembering. That would create a new request object on every recomposition, even when nothing changed, and the image composable would then probably see a new request each time. Another is to build a separate request per percentage outside the group. That adds state for a problem that a second key already solves. Keying on both values keeps the current behaviour for callers who hold media and framePercent steady: neither key changes, Oooo returns the stored request, and nothing is rebuilt.

The range check stays inside the build branch, where it was. Its comment is still true, but the branch is now reached on every change of framePercent, not only on a media change. A new out-of-range or NaN value therefore throws on the pass where it first arrives, even when the media stays the same. I mention that in the comment. Before, such a value could go unnoticed for the same media, because the branch was never entered. That is part of what the caller sees: a bad percentage is now rejected instead of ignored. The restart lambda already passes framePercent through unchanged, so reruns compare against the right value and need no change. The request-building comment and the header comment both need new wording, because they now describe the old keying.

Edge cases: 0.0 and 1.0 still pass the check. Passing the same percentage twice leaves the request untouched. A change to both values in the same pass rebuilds once, not twice, because the two results are combined before the single branch. Since the entry key is the decimal text, each distinct percentage gets its own key, such as "0.25" and "0.75", and requests for different frames stay distinct.

A test should compose MediaPreview with a fixed media item, change framePercent from 0.25 to 0.75, and check that the request handed on carries the 0.75 parameter value. It should also check that recomposing with identical values reuses the same request instance, and that moving to 1.5 with the same media now throws the IllegalArgumentException with the existing "framePercent must be in the range [0.0, 1.0]." message.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame of a media item through an image request, plus two helpers. unwrapValue turns a
  * UriMedia into its resolved data or its uri and a FileMedia into its file. MediaPreview keeps one
- * request per media, tags it with the frame percentage under the Coil video-frame parameter, and
+ * request per media and frame percentage, so moving the percentage for the same media shows the
+ * new frame. It tags the request with the frame percentage under the Coil video-frame parameter, and
  * passes it with the shared loader and the alignment to an image composable. imageLoader builds
  * that loader once under a lock and keeps it in a static field. After each pass MediaPreview
  * registers a restart lambda that calls it again with the same arguments.
@@ -114,15 +115,20 @@
             Context context = (Context) composerImpl.OOQo(O0OC_2.OOOo);
             composerImpl.OOOD(1157296644);
             boolean mediaChanged = composerImpl.OOUO(media);
+            // The frame percentage is a second key, so a new percentage for the same media builds a
+            // request for that frame instead of reusing the one remembered for the old frame.
+            boolean percentChanged = composerImpl.OOUQ(framePercent);
             Object request = composerImpl.Oooo();
-            // Build the image request only when the media changed or nothing is remembered yet
-            if (mediaChanged || request == OO0Q_2.OOOO_2.OOOO) {
+            // Build the image request only when the media or the frame percentage changed, or
+            // nothing is remembered yet. Both keys are asked on every pass (no short circuit), so
+            // each one is compared and recorded every time.
+            if (mediaChanged | percentChanged || request == OO0Q_2.OOOO_2.OOOO) {
                OO0O_2.OOOO_2 builder = new OO0O_2.OOOO_2(context);
                builder.OOO0 = unwrapValue(media);
                builder.OO0C = 4;
                builder.OOQO = 4;
-               // This check runs only when a new request is built; 0.0 and 1.0 are accepted, and
-               // NaN fails both comparisons and throws.
+               // This check runs only when a new request is built, which includes every change of
+               // framePercent; 0.0 and 1.0 are accepted, and NaN fails both comparisons and throws.
                if ((0.0 <= framePercent && framePercent <= 1.0 ? 1 : 0) == 0) {
                   throw new IllegalArgumentException("framePercent must be in the range [0.0, 1.0].".toString());
                }
